When the ODA driver fails to read a column, the result set reader leaves that cell empty and discards the error. A caller cannot tell a genuine null from a value that could not be fetched, so a query can come back with holes and still look complete.

Keep building the rest of the row as today. But let callers of the reader ask why a cell in the current row could not be read, how many cells have failed so far, and where and why the first failure happened. The overall figures must still be available after the reader is closed.

The weak point is the catch at the end of the column loop in buildRow. When a getter throws AcOdaException, the handler calls rowBuilder.clearValue(column) and nothing else. The exception object goes out of scope there: it is not stored, not rethrown and not counted. The loop moves on, and after it the row is taken from the builder and cached as if all had gone well.

That tolerance is deliberate, and the comment above the try says so: a failed read clears only that column so that the rest of the row is still built. I agree with it for a reporting query, where one bad value should not cost the user the whole row. What is wrong is that the tolerance is silent. A column that is null in the database also ends up as an empty cell, so the two cases probably look the same to whoever consumes the row.

The obvious alternative is to throw. buildRow declares no checked exception, and it probably implements a method of QueryCursor, so adding a throws clause there would reach well beyond this class. getValueAt does declare F1Exception, but throwing from it would break queries that load today with a hole in them. I want to keep the result exactly as it is and put the missing information beside it.

So the reader remembers failures and answers questions about them. The questions fall into two groups with different lifetimes. One is about the current row: was this cell lost, and why? The other is about the whole read: how many cells were lost, and which was first? A caller filling a grid wants the former, while a caller that only wants to warn at the end wants the latter without checking every cell.

For the current row I use an array of AcOdaException with one slot per field, created only when something fails. Most rows should read cleanly, and for those the field stays null and no memory is spent. When a column fails, its slot holds the exception. The array belongs to one cursor position, so it has to be dropped wherever the cached row is dropped, which means the finally blocks of next and close.

Clearing it in the finally block of next matters for the same reason the cached row is cleared there. If the underlying next throws, the old row is already forgotten, and its failures must not linger and be attributed to whatever is read afterwards. Keeping the two assignments side by side makes it hard to change one and miss the other.

For the whole read I keep a count, the first exception, and the row and column it came from. I keep only the first exception rather than all of them: a broken column in a large result set fails on every row, and a list of those would grow with the data. The first failure plus a total is enough to write a useful warning, and its size is fixed.

The row position needs a counter, because the class does not track one. next currently returns resultSet.next() directly, so I hold the result in a local, add one when it is true, and return it. The first row is therefore 1. Building a row before any call to next would report row 0, which is why the value for no failure is -1 rather than 0. Building one after next has returned false would carry the number of the last row reached, but that is a misuse of a cursor and not worth more state.

Columns are reported in the index that getValueAt accepts, starting at 0, and not in the ODA numbering that starts at 1. The loop variable is already the zero-based one, and a caller will want to compare the answer with the index it passes to getValueAt. The comments on the accessors state the base, since both numberings live in this class.

Take a result set of three rows and four fields where reading field 1 of the second row as a string throws. Under the present code, the second row has cell 1 cleared, the other three cells are filled, and no trace of the exception remains. With the change the row is the same, but while the cursor is on it, asking about index 1 gives an F1Exception around the driver's exception and asking about index 0 gives null. After the third row the count is 1, the first failed row is 2 and the first failed column is 1.

Now let fields 0 and 2 fail on the first row and the second row read cleanly. Today both failures vanish. With the change, on the first row indexes 0 and 2 each give their own failure. After next, index 0 gives null, because the array went with the old position. The count is still 2, and the first failure stays at row 1, column 0, since later ones only raise the count.

There is one subtle case in the caching. buildRow treats a null currentRow as not built, so if take ever returned null, each further call would read the same position again and could meet the same error again. Counting blindly would then inflate the total with every cell lookup. I count a column only when its slot is still empty, so each column counts at most once per position. An index outside the row simply has no failure to report, whether or not the array exists, so the per-cell question returns null for it.

The per-cell question goes through buildRow first, as getValueAt does. Otherwise the answer would depend on whether the caller had already fetched a value, and a null could mean merely that nothing had been read yet. The totals do not trigger a read: they describe the rows built so far, and they have to work after close, when resultSet is null. That makes the closing remark in the class comment too strong, so it needs rewording, as does the comment on close. The failures come out as F1Exception, which is how this class already passes on ODA errors in next and close.

OdaDataSource holds the object as an AcOdaResultSetReader, so it can reach the new answers without any change to QueryCursor, and the constructor it calls keeps its signature. A test should use a stub result set that throws for chosen cells and pin down the two examples above. It should also check that a true null reports no failure, that fetching several cells of one row does not raise the count, that a throwing next clears the row's failures, and that the totals survive close.

@@ -2,8 +2,10 @@
  * Adapts an ODA result set to the QueryCursor interface. next moves the underlying cursor and
  * drops the cached row. buildRow reads every column at the current position into the shared
  * RowBuilder once and caches what take returns, and getValueAt serves cells from that cached row.
+ * A column that cannot be read is left empty in the row and its failure is remembered, for the
+ * current row and as totals over all rows built.
  * close releases the result set, then the statement, then the connection, and nulls all of them,
- * so the reader cannot be used again afterwards.
+ * so no row can be read afterwards; only the failure totals stay available.
  */
 package com.f1j.data.query;
 
@@ -26,6 +28,25 @@
      * Row built for the current cursor position; null means buildRow must read the columns again.
      */
     private QueryRow2 currentRow = null;
+
+    /**
+     * Read errors at the current cursor position by column; null while no column has failed there.
+     */
+    private AcOdaException[] readErrors = null;
+
+    /**
+     * Number of rows next has reached so far, so the first row is 1.
+     */
+    private int rowNumber = 0;
+
+    // Totals over all rows built. They are kept when the cursor moves and after close.
+    private int readFailureCount = 0;
+
+    private AcOdaException firstReadError = null;
+
+    private int firstFailedRow = -1;
+
+    private int firstFailedColumn = -1;
 
     private AcOdaStatement statement;
 
@@ -41,22 +62,26 @@
 	}
 
     /**
-     * The finally block clears the cached row even when next throws, so a row from the previous
-     * position is never returned.
+     * The finally block clears the cached row and its read errors even when next throws, so
+     * nothing from the previous position is ever returned.
      */
     public boolean next() throws F1Exception {
 		try {
-			return resultSet.next();
+			final boolean moved = resultSet.next();
+			if (moved) rowNumber++;
+			return moved;
 		} catch (AcOdaException e) {
 			throw new F1Exception(e);
         } finally {
             currentRow = null;
+            readErrors = null;
 		}
     }
 
 	/**
 	 * Closes in order: result set, statement, connection. If one close throws, the later ones are
-	 * skipped, but the finally block still clears every reference.
+	 * skipped, but the finally block still clears the references to all three and the current row.
+	 * The failure totals are kept, so a caller can check them after closing.
 	 */
 	public void close() throws F1Exception {
         try {
@@ -69,6 +94,7 @@
             statement = null;
             connection = null;
             resultSet = null;
+            readErrors = null;
             currentRow = null;
         }
     }
@@ -79,13 +105,15 @@
 
 	/**
 	 * Builds the row lazily, so repeated calls at the same position return the same object without
-	 * reading the result set again.
+	 * reading the result set again. A column that cannot be read is empty in the row, and
+	 * getReadFailure tells why.
 	 */
 	public QueryRow2 buildRow() {
         if (currentRow == null) {
 			final int numberOfFields = metaData.getFieldCount();
             for (int column = 0; column < numberOfFields; column++) {
-				// A failed read clears only that column, so the rest of the row is still built.
+				// A failed read clears only that column and is recorded, so the rest of the row is
+				// still built and the caller can find out about the gap.
 				try {
                     // Metadata indexes start at 0 while the ODA getters start at 1, so field 0
                     // reads column 1. Each getter is followed at once by wasNull, so the null flag
@@ -118,11 +146,67 @@
 							rowBuilder.setString(column, resultSet.getString(column + 1), resultSet.wasNull());
                         }
                     }
-                } catch (AcOdaException e) { rowBuilder.clearValue(column); }
+                } catch (AcOdaException e) {
+                    rowBuilder.clearValue(column);
+                    recordReadError(column, e);
+                }
             }
             currentRow = rowBuilder.take();
         }
         return currentRow;
+    }
+
+    private void recordReadError(int column, AcOdaException e) {
+        if (readErrors == null) readErrors = new AcOdaException[metaData.getFieldCount()];
+        // If take returns null, buildRow reads the same position again. A column still counts only
+        // once per position.
+        if (readErrors[column] != null) return;
+        readErrors[column] = e;
+        if (readFailureCount == 0) {
+            firstReadError = e;
+            firstFailedRow = rowNumber;
+            firstFailedColumn = column;
+        }
+        readFailureCount++;
+    }
+
+    /**
+     * Tells why a cell of the current row could not be read. The index starts at 0, as in
+     * getValueAt, and the columns are read first if the row was not built yet. Returns null if the
+     * column was read, even when its value is null, or if there is no such column.
+     */
+    public F1Exception getReadFailure(int index) {
+        buildRow();
+        if (readErrors == null || index < 0 || index >= readErrors.length) return null;
+        return readErrors[index] == null ? null : new F1Exception(readErrors[index]);
+    }
+
+    /**
+     * Number of cells that could not be read in all rows built so far.
+     */
+    public int getReadFailureCount() {
+        return readFailureCount;
+    }
+
+    /**
+     * The first read failure in all rows built so far, or null if there was none.
+     */
+    public F1Exception getFirstReadFailure() {
+        return firstReadError == null ? null : new F1Exception(firstReadError);
+    }
+
+    /**
+     * Row of the first read failure, starting at 1, or -1 if there was none.
+     */
+    public int getFirstFailedRow() {
+        return firstFailedRow;
+    }
+
+    /**
+     * Field index of the first read failure, starting at 0, or -1 if there was none.
+     */
+    public int getFirstFailedColumn() {
+        return firstFailedColumn;
     }
 
     public QueryValue2 getValueAt(int index) throws F1Exception {
